CounterBadge only has room for short counts. The badge is locked to an 18dp or 24dp circle, so a longer label such as a three-digit count in the small size wraps onto a second line, and part of the number is lost. A badge that shows a wrong or cut number is worse than none.

The badge should keep its height and widen into a pill when the label needs the space, always on one line. One- and two-digit badges should look as they do now, and a missing count should still draw the empty circle. We also want IDE previews covering every style and both sizes, light and dark.

CounterBadge picks a diameter from its size argument, 18dp for ButtonSize.Small and 24dp for everything else, and then builds its Box with size(diameter) and a CircleShape background. Both the width and the height are therefore fixed before the text is considered. The text itself is 12sp bold in either size, so the small badge has less room for exactly the same glyphs.

The trouble comes from how those constraints reach the Text. The Box passes its maximum width down, so the label is measured with at most 18dp or 24dp to work with. The Text call sets neither maxLines nor softWrap, so Compose does what it does by default and breaks a label that is too wide onto another line. The height is just as fixed, which leaves no space for that second line.

Take a count of 120 in the small size, and assume formatCount returns it as plain digits. A bold digit at 12sp is roughly 7dp wide at the default font scale, so the label needs about 21dp and has 18dp. It probably breaks after the second digit, and the reader sees something like 12 with a stray piece of the 0 below it. That is not merely untidy: it can be read as a different number.

I do not know precisely what PaymentEvent2.formatCount does with large values, and that still has to be checked. It may cap or abbreviate them. Even so, a capped label such as 99+ is already three characters wide, so a formatter alone does not save the small badge. The badge has to cope with whatever string it is given.

The fix I want is to treat the diameter as the height and as the minimum width, no longer as the exact width. The Box then uses height(diameter) followed by widthIn(min = diameter), and it wraps its content once the content is wider than that. The shape needs no replacement: CircleShape is a rounded rectangle with fifty percent corners, so on a square it is a circle and on a wider box it is a pill.

I considered shrinking the font for longer labels, since that would keep the circle. But 12sp is already small, and fitting four characters into 18dp would need text that nobody can read. Capping the count inside the badge is the other obvious route, but that changes the text shown and belongs to the formatter, which is called from here and presumably has its own rules. Widening loses no information and leaves the label alone.

I also considered letting the height grow through a minimum height. I decide against it because the Text inherits its line height from the surrounding text style, and that may well be larger than 18dp. With only a minimum, a small badge showing a single digit could become taller than it is now. Keeping the height fixed means vertical placement is worked out under the same limit as before.

A pill needs some space between its label and its rounded ends, so there has to be horizontal padding. Applying it to every label would be a mistake: two digits come to about 14dp, plus any letter spacing, and padding on both sides could push a small badge just past 18dp and turn it into a slightly squashed oval. So labels of up to two characters get no padding, and longer ones get 4dp per side in the small size and 6dp otherwise. The padding goes after the background in the chain, so it is painted as part of the badge.

With that rule, a count of 7 in the small size has a label of about 7dp, no padding, and a minimum width of 18dp, so it is still an 18dp circle. A count of 120 takes about 21dp of text plus 8dp of padding and gives a pill around 29dp wide and 18dp high, with all three digits on one line. In the default size the same label gives about 33dp by 24dp. These widths are estimates that depend on the font, while the heights and the paddings are exact.

The null case must stay as it is. Today a null count turns into an empty string and the coloured circle is still drawn. An empty label has length zero, so it falls under the no-padding rule and the minimum width keeps the full circle. I move the formatting up to a local label because its length is now needed before the Box is built, and the comment about null goes with it.

Two limits remain around the width. If a caller passes a modifier that fixes the width, or the parent has little room, that outer constraint still wins and the pill cannot grow. In that case maxLines = 1 and softWrap = false keep the label on one line, and it is clipped at the edge instead of dropping digits to a second row. A large system font scale also widens the label, and a two-digit badge can then grow a little past the circle without padding, which I accept because it is better than wrapping.

For callers the signature of CounterBadge does not change, and neither do the colours, the font size or the weight. The one thing they can notice is that a badge with a longer label takes more horizontal space than before. A row that relied on the badge being exactly 18dp or 24dp wide may shift its neighbours, so places that show large counts are probably worth a look. The KDoc and the header comment both describe the badge as a circle, so they need rewording.

Since this is a visual change, I want it to be easy to inspect. A preview next to DrawerPreview can lay out all five BannerStyle values in both sizes, with no count and then counts of 7, 42, 120 and 12345. That covers the empty circle, the two cases that must stay round and two that must become pills. It is rendered in light and in night mode, because theme-derived colours probably differ between them. I list the styles by hand, as I do not want the preview to assume what kind of type BannerStyle is.

A Compose UI test should pin the bounds more than the pixels. For a null count and for 7, the small badge should measure 18dp by 18dp and the default one 24dp by 24dp. For a count whose formatted label has three or more characters, the height should be the same and the width larger than the height, with the text layout reporting a single line. A further case with a caller-supplied fixed width should confirm that the outer constraint still decides the size.

@@ -1,6 +1,7 @@
 /*
- * Shared Compose pieces that draw a coloured circular count badge and rounded, bordered cards that
- * can be clicked, plus preview content for toolbars, payment footers and the drawer. Each card
+ * Shared Compose pieces that draw a coloured count badge (a circle that widens into a pill when the
+ * label needs it) and rounded, bordered cards that can be clicked, plus preview content for
+ * toolbars, payment footers, the drawer and the badge. Each card
  * builds its modifier chain through the ComposeHelpers border and clip helpers, then adds inner
  * padding last so content sits inside the 2dp border. Colours and sizes are worked out from the
  * arguments and the current theme at composition, with no shared state. The JvmName and
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -121,8 +122,12 @@
 }
 
 /**
- * Draws a filled circle with the count centred in bold 12sp text. For example, size Small with
- * style Warning gives an 18dp circle with the warning background and black text.
+ * Draws a filled badge with the count centred in bold 12sp text on a single line. Short counts sit
+ * in a circle; when the label is wider than that, the badge keeps its height and widens into a
+ * pill. For example, size Small with style Warning and count 7 gives an 18dp circle with the
+ * warning background and black text, while a three-digit label gives an 18dp high pill.
+ *
+ * A width set through [modifier] still wins, in which case a label that is too long is clipped.
  */
 @Composable
 fun CounterBadge(
@@ -131,11 +136,17 @@
     style: BannerStyle = BannerStyle.Default,
     size: ButtonSize = ButtonSize.Default
 ) {
-    // Every ButtonSize other than Small gets the 24dp diameter.
+    // A null count still draws the empty coloured circle; only non-null counts go through
+    // PaymentEvent2.formatCount.
+    val label = count?.let(PaymentEvent2::formatCount) ?: ""
+
+    // Every ButtonSize other than Small gets the 24dp diameter. It is the exact height of the
+    // badge, but only the minimum width.
     val diameter = when (size) {
         ButtonSize.Small -> 18.dp
         else -> 24.dp
     }
+    val sidePadding = badgeSidePadding(label, size)
 
     // Both style `when` expressions have no else branch, so each new BannerStyle needs a case here
     // and in the text colour mapping.
@@ -157,19 +168,35 @@
         BannerStyle.Warning, BannerStyle.Counter -> Color.Black
     }
 
+    // CircleShape rounds by half the shorter side, so it draws a circle at the minimum width and a
+    // pill beyond it. The side padding comes after the background to be painted as part of the badge.
     Box(
-        modifier.size(diameter).background(bgColor, CircleShape),
+        modifier
+            .height(diameter)
+            .widthIn(min = diameter)
+            .background(bgColor, CircleShape)
+            .padding(horizontal = sidePadding),
         contentAlignment = Alignment.Center
     ) {
-        // A null count still draws the empty coloured circle; only non-null counts go through
-        // PaymentEvent2.formatCount.
         Text(
-            text = count?.let(PaymentEvent2::formatCount) ?: "",
+            text = label,
             color = textColor,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Space between the badge label and each rounded end. Labels of up to two characters get none, so
+ * that they do not push the badge past its minimum width and turn the circle into an oval.
+ */
+private fun badgeSidePadding(label: String, size: ButtonSize): Dp = when {
+    label.length <= 2 -> 0.dp
+    size == ButtonSize.Small -> 4.dp
+    else -> 6.dp
 }
 
 /**
@@ -219,6 +246,47 @@
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
 fun DrawerPreview() {
     MainDrawerMenu(DrawerConfiguration(), {}, {})
+}
+
+/**
+ * Shows every badge style in both sizes, one row per combination, in light and night mode.
+ */
+@Composable
+@Preview(name = "Badge Light", showBackground = true)
+@Preview(name = "Badge Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+private fun CounterBadgePreview() {
+    val styles = listOf(
+        BannerStyle.Default,
+        BannerStyle.Info,
+        BannerStyle.Warning,
+        BannerStyle.Counter,
+        BannerStyle.Attention
+    )
+
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        styles.forEach { style ->
+            CounterBadgePreviewRow(style, ButtonSize.Small)
+            CounterBadgePreviewRow(style, ButtonSize.Default)
+        }
+    }
+}
+
+/**
+ * One row of badges: no count, two counts that stay round, and two that need the pill.
+ */
+@Composable
+private fun CounterBadgePreviewRow(style: BannerStyle, size: ButtonSize) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(null, 7, 42, 120, 12345).forEach { count ->
+            CounterBadge(count = count, style = style, size = size)
+        }
+    }
 }
 
 @Composable
